The login error dialog lets a caller choose the message and the link target, but not the wording of the link line or of the cancel and confirm buttons. Those always read the same, whatever the error is, so a message that calls for a retry or points at a help page sits above labels that do not match it. Callers should be able to supply their own text for each of the three, independently, along with the other fragment arguments. Dialogs that supply none must look and behave as they do today.

The dialog takes its content from the fragment arguments, and onCreate reads exactly two strings from them, the message under param_message and the link target under param_url. In initView the message goes into its TextView. Nothing in the arguments touches the words on the link line, the cancel button or the confirm button, so those three show whatever the layout gives them.

That is fine while every error means the same thing, but the message is free text and the labels below it are not. Suppose a caller passes "Could not reach the server" as the message and would like the confirm button to say "Retry". Even if it adds that word to the arguments today, onCreate never looks at it, and the button keeps its layout text. The only ways around this are another dialog or a different layout, which is a lot of work for one word.

I want three more optional strings, one each for the link line, the cancel button and the confirm button. They belong in the arguments, next to the message and the url, rather than in setters on the fragment. The framework keeps a fragment's arguments when it recreates the fragment, for example after a rotation, while plain fields set by a caller are lost. With setters, a dialog that says "Retry" could come back with its default wording. Reading the labels in onCreate means they follow the same path as the message and are in place before the view is built.

A static factory taking all five strings is another option, and I decide against it. Five positional parameters of the same type are easy to swap without the compiler noticing, and most callers will want one label at most. Named keys in a Bundle let a caller set only what it needs. I do make the keys public constants on the class, because optional arguments are the ones where a typo goes unnoticed: a misspelled key simply yields the default label. The message and url keys get constants too, with the same values, "param_message" and "param_url", so code that passes the literals keeps working.

The default needs care. The message can be set unconditionally, but a label cannot: calling setText with null on a TextView clears it, so an absent argument would leave a blank button. I therefore apply a label only when it is not empty, and otherwise leave the view alone. TextUtils.isEmpty is already the test used for the url, and it covers both a missing key and an empty string. Since the same rule holds for three views, a small helper, applyText, keeps it in one place.

With the new lines, arguments holding the message "Could not reach the server" and the confirm text "Retry" give a confirm button reading "Retry", while the cancel button keeps its layout text because its field is null. If the same caller also passes "" for the cancel text, nothing further changes, since the empty string counts as not given. A single space is not empty and would be shown as it stands; I see no reason to second-guess a caller who does that.

The link line has one more case. Its visibility is decided by the url alone, and that should stay so. A caller who passes link wording but no url gets the text set on a view that is then hidden, because a visible line without a target would offer a tap that leads nowhere. So the wording never makes the link appear; it only changes what a link with a target says. I state this on the constant, since a caller could reasonably expect otherwise.

What the listener receives also needs to be clear once the shown text and the target can differ. The link handler passes the url field to onUrlClick, and it keeps doing so. With the wording "Read the guide", the listener still gets the url from the arguments and not that phrase. I put a short comment on the interface method, because an implementer who sees the phrase on screen may wonder which of the two arrives. The interface itself gains no method, so existing implementations are unaffected.

The labels are plain strings, not resource ids. That matches how the message arrives, and a caller that has translations can resolve them before filling the Bundle. An id put under one of these keys would not be read as a string, and the label would stay at its default. The type is therefore part of each constant's description.

Two comments have to move with the code. The one at the top of the file names only two argument keys, and the one in onCreate speaks of both fields staying null without arguments. Both would be wrong with five. The statement about missing arguments should also say what happens to the labels, namely that the layout's wording stays.

A test should launch the dialog with only a message and url and check that all three labels equal the text the layout gives. It should then set each new argument on its own and check that only the matching view changes, and that "" behaves like a missing key. Link wording without a url should leave the link line hidden, and a tap on a worded link should hand the listener the url. Recreating the fragment and checking the labels again would pin down the reason for using arguments at all.

@@ -1,9 +1,11 @@
 /*
  * Shows an error dialog with a message, an optional link line, and cancel and confirm buttons. The
- * message and link come in as fragment arguments under param_message and param_url, which onCreate
- * reads before the view is built. A caller registers an ErrorDialogListener through setListener to
- * hear about link and confirm taps. All three buttons dismiss the dialog, and cancel does not
- * notify the listener.
+ * message and link come in as fragment arguments under param_message and param_url. The wording of
+ * the link line and of the two buttons can be replaced through param_url_text, param_cancel_text
+ * and param_confirm_text; without them the layout's own wording stays. onCreate reads all arguments
+ * before the view is built. A caller registers an ErrorDialogListener through setListener to hear
+ * about link and confirm taps. All three buttons dismiss the dialog, and cancel does not notify the
+ * listener.
  */
 package com.torsaro.wuye.module_global.login.fragment;
 
@@ -22,11 +24,32 @@
 import com.torsaro.wuye.module_global.R;
 
 public class LoginAppErrorDialogFragment extends DialogFragment {
+    /** Argument key: the message to show, as a string. */
+    public static final String PARAM_MESSAGE = "param_message";
+    /** Argument key: the link target, as a string. Without it the link line is hidden. */
+    public static final String PARAM_URL = "param_url";
+    /**
+     * Argument key: optional wording of the link line, as a string. It does not make the link line
+     * appear; only PARAM_URL does.
+     */
+    public static final String PARAM_URL_TEXT = "param_url_text";
+    /** Argument key: optional wording of the cancel button, as a string. */
+    public static final String PARAM_CANCEL_TEXT = "param_cancel_text";
+    /** Argument key: optional wording of the confirm button, as a string. */
+    public static final String PARAM_CONFIRM_TEXT = "param_confirm_text";
+
     private ErrorDialogListener listener;
     private String message;
     private String url;
+    private String urlText;
+    private String cancelText;
+    private String confirmText;
 
     public interface ErrorDialogListener {
+        /**
+         * Called with the link target from the arguments, also when the link line shows other
+         * wording.
+         */
         void onUrlClick(String url);
 
         void onConfirm();
@@ -39,11 +62,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments both fields stay null, which leaves the message empty and hides the
-        // link line.
+        // Without arguments all fields stay null, which leaves the message empty, hides the link
+        // line and keeps the layout's wording on the buttons.
         if (getArguments() != null) {
-            message = getArguments().getString("param_message");
-            url = getArguments().getString("param_url");
+            message = getArguments().getString(PARAM_MESSAGE);
+            url = getArguments().getString(PARAM_URL);
+            urlText = getArguments().getString(PARAM_URL_TEXT);
+            cancelText = getArguments().getString(PARAM_CANCEL_TEXT);
+            confirmText = getArguments().getString(PARAM_CONFIRM_TEXT);
         }
     }
 
@@ -65,6 +91,9 @@
         TextView tvConfirm = rootView.findViewById(R.id.tv_confirm_btn);
 
         tvMessage.setText(message);
+        applyText(tvUrl, urlText);
+        applyText(tvCancel, cancelText);
+        applyText(tvConfirm, confirmText);
         // A null or empty url hides the link line, so the link handler can only fire when a url
         // was passed.
         if (TextUtils.isEmpty(url)) {
@@ -73,6 +102,16 @@
         tvCancel.setOnClickListener(v -> onCancelClicked(v));
         tvConfirm.setOnClickListener(v -> onConfirmClicked(v));
         tvUrl.setOnClickListener(v -> onUrlClicked(v));
+    }
+
+    /**
+     * Replaces the wording of a view. A null or empty text counts as not given and keeps the
+     * wording from the layout, so that no button ends up blank.
+     */
+    private void applyText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     private void onUrlClicked(View v) {
